On the first registration step the next button simply stays disabled when the input breaks a rule, and nothing on screen says why. A user with a blank-looking account or a 17-character password cannot tell what to fix. When the server refuses the account, its reason only flashes by as a toast.

The screen should show, under the inputs, the first rule the current input breaks, but only once the user has typed into that field. It should keep the server's refusal visible there until the user edits again.

The click check should apply the same trimmed rules as the button state and toast the same text. Today the click only looks at the untrimmed minimum length, so it disagrees with the button state.

Right now the text watcher takes the trimmed account and trimmed password. It sets nextEnabled to true only when the account is not empty and the password length is between 6 and 16 inclusive. That is the only feedback the watcher gives. When either rule fails, the button goes grey and the view model exposes nothing that says which rule failed. The rules themselves are fine. What is missing is an explanation that a layout can bind to.

The click handler has its own copy of one rule, and it differs. It checks the untrimmed password against a minimum of 6 and never checks the maximum or the account. The existing comment already says so: "ab    " passes the click check while the watcher disables next for it. Two definitions of "valid input" in one class is exactly how the inline message and the toast would drift apart. So the first thing I want is a single place that states the rules.

I'll split the rules into accountProblem and passwordProblem. Each returns the message for the rule it checks, or null. accountProblem returns "请输入账号" when the trimmed account is empty. passwordProblem trims the password once and returns "密码太短了" below PASSWORD_MIN_LENGTH and "密码太长了" above PASSWORD_MAX_LENGTH. I'll add those two constants with the values 6 and 16, which are the watcher's current bounds. The short-password text is the toast the click shows today, so users keep seeing the same words. findInputProblem joins the two, account first. It is what the click uses.

Why two methods instead of one method returning the first problem? The inline hint needs to know which field a problem belongs to. The hint must stay quiet while a field is untouched. If the form opens with both fields empty, it would be rude to greet the user with "请输入账号" before they type anything. So the watcher reports a problem only when the raw text of its field is non-empty. It checks the account problem first, then the password problem, and otherwise clears the hint. A single combined method would hide which field failed and push me into string comparisons.

Showing the hint goes through one helper, showInputHint. It writes the message into inputHint and sets inputHintVisible to whether the message is non-empty. Null or an empty string hides the hint and resets the text to "". I keep two observables rather than letting the layout test the string. The existing fields follow the same pattern: passwordVisible and passwordIcon are separate observables. A boolean also binds to visibility without a converter. Both start out as empty string and false, so a fresh screen shows nothing.

nextEnabled is now simply "both problems are null". For any input this is the same condition the watcher used before. A non-empty trimmed account together with a trimmed password length from 6 to 16 gives nulls from both methods, and any other combination gives at least one message. I'll keep the example comment about 6 and 16 enabling next while 5 and 17 disable it, because it is still accurate. I'll move it next to the new expression.

For the click, after the agreement check I call findInputProblem and toast whatever it returns, logging it through Timber as the old branch did. This is the one deliberate behaviour change for callers of the listener. Take the password "ab    " with a valid account. Today the click passes because the raw length is 6, and verifyAccount runs. With the new lines the trimmed length is 2, so the toast says "密码太短了" and nothing is sent. A 17-character password used to pass the click check and will now be refused with "密码太长了". A blank account will be refused with "请输入账号". In practice the button is probably bound to nextEnabled, so these click paths are a safety net. That is all the more reason they should match the watcher exactly. I'll rewrite the comment above that check, because its claim that "ab    " passes would become false.

One more place needs the hint: the server's refusal. When config.getAvailable().getCode() is not 200, the code toasts the server message and returns. I'll keep the toast and also pass the same message to showInputHint, so the reason stays under the inputs after the toast fades. The next keystroke runs the watcher, which either clears the hint or replaces it with a local rule. That is the right lifetime: the refusal applies to the account as it was, and any edit makes it stale. If the server sends an empty message, showInputHint just hides the hint, so nothing odd appears.

I'm not touching onError. An ApiException there is a transport or server failure, not a verdict on the input, so it stays a toast. Putting a network error under the account field would suggest the user typed something wrong.

Two examples under the watcher. First, the account is "tom" and the password is "abcde". Today next is disabled and nothing else changes. With the new lines next is still disabled, and inputHint becomes "密码太短了" with inputHintVisible true, because the password field holds text. Second, the account is "   " and the password is empty. Today next is disabled silently. Now the trimmed account is empty while the raw account is not, so the hint shows "请输入账号". If the account were truly empty and the password were "abc", the account problem would be skipped because its field is untouched, and the password hint would show instead.

The watcher is probably attached to both edit fields, since it reads both values even though it is named for the account. The hint therefore updates while typing in either field. The layout still needs a text view bound to inputHint and inputHintVisible. The existing fields will keep working unchanged. No name that the activity relies on changes: the activity only obtains the view model through ViewModelProviders, and the public fields and listeners keep their names and types.

The header comment of the class describes the watcher and the click. I'll update it to say the watcher also publishes the first unmet rule, that the click re-checks the same trimmed rules with the same text, and that a refused account leaves its message in the hint.

A test should pin down four things. First, the 5, 6, 16 and 17 character boundaries for nextEnabled. Second, that an untouched form leaves inputHintVisible false. Third, that "ab    " is refused by the click with "密码太短了", and that a 17-character password is refused with "密码太长了". Fourth, that a non-200 availability code leaves the server message in inputHint until the next text change clears it.

@@ -2,8 +2,10 @@
  * Drives the first registration step. The user chooses an account and password, the server checks
  * the account, and the flow then routes to the invite, phone or user-info page. Each route
  * receives an ApiRegisterAccountRequest builder already carrying the account and password. The
- * text watcher enables next for a non-blank account and a trimmed password of 6 to 16 characters.
- * The click re-checks agreement and the untrimmed password length before calling verifyAccount.
+ * text watcher enables next for a non-blank account and a trimmed password of 6 to 16 characters,
+ * and puts the first unmet rule into inputHint once the user has typed into that field. The click
+ * re-checks agreement and the same trimmed rules, toasting the same text, before calling
+ * verifyAccount. An account the server refuses also leaves its message in inputHint.
  */
 package com.jm.wind.vm;
 
@@ -37,6 +39,14 @@
   public ObservableBoolean agreed = new ObservableBoolean(true);
   public ObservableBoolean nextEnabled = new ObservableBoolean();
   public ObservableBoolean passwordVisible = new ObservableBoolean();
+  /**
+   * Why next cannot proceed, shown under the inputs. Empty while there is nothing to report.
+   */
+  public ObservableField<String> inputHint = new ObservableField<>("");
+  public ObservableBoolean inputHintVisible = new ObservableBoolean();
+
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 16;
 
   public RegisterAccountViewModel(Application application) {
     super(application);
@@ -58,11 +68,12 @@
       showToast("请先勾选同意《用户协议和隐私政策》");
       return;
     }
-    // This length check uses the untrimmed password. "ab    " (2 letters and 4 spaces) passes
-    // here, although the watcher trims it to length 2 and disables next.
-    if (password.get().length() < 6) {
-      showToast("密码太短了");
-      Timber.e("password is to short");
+    // The same trimmed rules as the watcher, so "ab    " (2 letters and 4 spaces) is refused here
+    // just as it disables next.
+    String problem = findInputProblem();
+    if (problem != null) {
+      showToast(problem);
+      Timber.e("input rejected: %s", problem);
       return;
     }
     verifyAccount();
@@ -86,14 +97,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String account = RegisterAccountViewModel.this.account.get().trim();
-      String password = RegisterAccountViewModel.this.password.get().trim();
+      String accountProblem = accountProblem();
+      String passwordProblem = passwordProblem();
       // For example, a 6-character or 16-character password enables next, while 5 or 17 characters
       // disables it.
-      if (!TextUtils.isEmpty(account) && password.length() >= 6 && password.length() <= 16) {
-        nextEnabled.set(true);
+      nextEnabled.set(accountProblem == null && passwordProblem == null);
+      // A rule is reported only once its field holds some text, so an untouched form shows no hint.
+      if (accountProblem != null && !TextUtils.isEmpty(RegisterAccountViewModel.this.account.get())) {
+        showInputHint(accountProblem);
+      } else if (passwordProblem != null && !TextUtils.isEmpty(RegisterAccountViewModel.this.password.get())) {
+        showInputHint(passwordProblem);
       } else {
-        nextEnabled.set(false);
+        showInputHint(null);
       }
     }
   };
@@ -104,6 +119,45 @@
       ARouter.getInstance().build("/v19/wind/waiver").navigation();
     }
   };
+
+  /**
+   * Returns the account rule the input breaks, or null when the trimmed account is not blank.
+   */
+  private String accountProblem() {
+    return TextUtils.isEmpty(account.get().trim()) ? "请输入账号" : null;
+  }
+
+  /**
+   * Returns the password rule the input breaks, or null when the trimmed password holds 6 to 16
+   * characters.
+   */
+  private String passwordProblem() {
+    int length = password.get().trim().length();
+    if (length < PASSWORD_MIN_LENGTH) {
+      return "密码太短了";
+    }
+    if (length > PASSWORD_MAX_LENGTH) {
+      return "密码太长了";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first broken rule, account before password, or null when next may proceed.
+   */
+  private String findInputProblem() {
+    String problem = accountProblem();
+    return problem != null ? problem : passwordProblem();
+  }
+
+  /**
+   * Shows the message under the inputs, or hides the hint when the message is null or empty.
+   */
+  private void showInputHint(String message) {
+    boolean visible = !TextUtils.isEmpty(message);
+    inputHint.set(visible ? message : "");
+    inputHintVisible.set(visible);
+  }
 
   /**
    * Shows loading on subscribe. Loading is cleared in onComplete or onError, not in onNext.
@@ -120,10 +174,11 @@
 
       @Override
       public void onNext(RegisterConfig config) {
-        // A code other than 200 means the account cannot be used. The server's message is shown
-        // and no route opens.
+        // A code other than 200 means the account cannot be used. The server's message is toasted,
+        // kept as the input hint until the next edit, and no route opens.
         if (config.getAvailable().getCode() != 200) {
           showToast(config.getAvailable().getMsg());
+          showInputHint(config.getAvailable().getMsg());
           return;
         }
         ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder =
